Apps that come without a name all get the same fixed label in the app list, so two such apps can only be told apart by their icons. Whoever builds the list should be able to ask for those rows to show the app's package name as well, so that a user can pick the right one. Lists that don't ask for this should look exactly as they do today.

The last package check in getView is followed by a branch for apps whose getName() is null or empty, and that branch sets one constant text. Nothing about the app itself goes into it. If the list holds two unnamed apps with the packages com.example.nav and com.example.atlas, and neither matches a package check, both rows read the same and only the icon differs. The adapter does have something that separates them: getPackageName() is already consulted just above.

I want the extra text to be a choice made by whoever creates the adapter. Three activities build it with a context and a list, and they should keep the rows they have now, so the two-argument constructor stays and a three-argument one takes a boolean as well. The new constructor delegates to the existing one and then stores the flag. A setter would also work, but it could be called after rows are already on screen, and then the visible rows would be stale until a refresh. Fixing the choice at construction avoids that question. A list built the old way leaves the field at false, which is the present behaviour.

I also considered adding the package only when more than one unnamed app is present. That would make one row's text depend on the others, and the count would have to leave out unnamed apps that a package check already labels. Putting the package on every row goes too far the other way, since an app with its own name is already readable. Limiting the addition to the fallback branch targets exactly the rows whose text carries no information about their app.

With the flag on, the unnamed com.example.nav shows the fallback label followed by " (com.example.nav)", and com.example.atlas gets its own package in the same form. With the flag off, both show the bare label, as now. An app named "Atlas" that matches no package check shows "Atlas" either way, because it never reaches this branch. If the package name is itself null or empty there is nothing useful to add, so the bare label stays and the row never shows empty brackets or the word null.

The comment at the top describes the fallback as a fixed label, which is only part of the story once the option exists, so it needs a sentence about it. The remaining uncertainty is the row layout: a long package name makes the text wider, and whether app_item wraps or cuts it still has to be checked before a screen turns the option on. Tests should pin down the unnamed row with the flag on and off, the unnamed row with no package name, and a named row with the flag on, plus a package-matched app without a name, which must keep its fixed label unchanged.

@@ -3,6 +3,7 @@
  * setApps turns a null argument into an empty list, so getCount and getItem always work on a list.
  * Each package name checked in getView gets its own fixed label in place of the app's name. Any
  * other app shows its own name, or a fixed fallback label when that name is null or empty.
+ * An adapter built with packageOnFallback set adds the package name to that fallback label.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -22,6 +23,17 @@
 public class AppItemAdapter extends BaseAdapter{
 	private ArrayList<APP> apps;
 	private LayoutInflater inflater;
+	// When true, a row with the fallback label also shows the package name of its app.
+	private boolean packageOnFallback;
+	/**
+	 * Builds the list with a choice of how apps without a name are labelled.
+	 * @param packageOnFallback true to add the package name to the fallback label,
+	 *        false to show the fallback label alone
+	 */
+	public AppItemAdapter(Context mContext, ArrayList<APP> apps, boolean packageOnFallback) {
+		this(mContext, apps);
+		this.packageOnFallback = packageOnFallback;
+	}
 	public AppItemAdapter(Context mContext, ArrayList<APP> apps) {
 		setApps(apps);
 		inflater = LayoutInflater.from(mContext);
@@ -71,9 +83,21 @@
 		}else if("com.sogou.map.android.maps".equals(app.getPackageName())){
 			tv.setText("\u641c\u72d7\u5730\u56fe");
 		}else if(app.getName()==null||"".equals(app.getName())){
-			tv.setText("\u5730\u56fe");
+			tv.setText(getFallbackLabel(app));
 		}else tv.setText(app.getName());
 		return view;
 	}
+
+	/**
+	 * Label for an app that has no name of its own. The package name is added only when the
+	 * adapter was built to show it and the app has one.
+	 */
+	private String getFallbackLabel(APP app) {
+		String label="\u5730\u56fe";
+		if(!packageOnFallback||app.getPackageName()==null||"".equals(app.getPackageName())){
+			return label;
+		}
+		return label+" ("+app.getPackageName()+")";
+	}
 	
 }
